When the list binds a search tags header, the header it hands over is not the one that gets the tags. Only the most recently created header is updated. If a different header is bound, for example an older one or one reused after recycling, it shows stale or empty tags and ignores later tag changes. The bound header should always show the current tags.

Right now `onBindExtraViewHolder` ignores its `holder` argument and calls `bindTags(mSearchTags)`. That only touches `mHeader`, which `onCreateExtraViewHolder` points at whichever `SearchTagsViewHolder` it built last. The field comment even admits this: only the newest header follows tag changes. The flaw is that the view being bound is not always the one created last.

Say holders A and then B are created, and the list binds A at the header position. Today the bind calls `setTags` on B, so A, which is on screen, keeps whatever it had before. Later `setSearchTags(tags)` pushes to B again, and A never sees the change.

I want bind to act on what it is handed. When the holder is a `SearchTagsViewHolder`, I store it in `mHeader` and then run `bindTags(mSearchTags)` as before. After binding A, A gets the stored list and becomes `mHeader`, so the next `setSearchTags` reaches A.

I keep the assignment in `onCreateExtraViewHolder`. That way a `setSearchTags` call made between creation and the first bind still reaches a header, as it does now. I considered keeping a collection of every created header and updating all of them. That would hold views the recycler may already have dropped, and it adds bookkeeping. The bound holder is the one that matters, and any other header gets the stored list whenever it is bound.

If a holder of some other type is ever passed in, the cast is skipped and `mHeader` is left unchanged, so that path behaves the same.

The field comment no longer holds, so I rewrite it to say the field tracks the header created or bound most recently. Callers see no change: `getSearchTags` and `setSearchTags` keep their behaviour and signatures.

A test should create two headers, bind the first, call `setSearchTags`, and check that the first header received the list.

@@ -27,8 +27,9 @@
     private List<SearchItem> mSearchTags = new ArrayList<>();
     private SearchPresenter.Searchable mSearchable;
     /**
-     * Holds the most recently created header. onBindExtraViewHolder updates this holder rather
-     * than the one it is passed, so if several headers exist, only the newest follows tag changes.
+     * Holds the header that was created or bound most recently. onBindExtraViewHolder makes the
+     * holder it is passed the current one, so setSearchTags reaches the header actually on screen;
+     * any other header picks up the stored list when it is bound.
      */
     private SearchTagsViewHolder mHeader;
 
@@ -51,6 +52,11 @@
 
     @Override
     public void onBindExtraViewHolder(RecyclerView.ViewHolder holder) {
+        if (holder instanceof SearchTagsViewHolder) {
+            // Bind the holder we were handed, not whichever one was created last, and remember it
+            // so later tag changes reach the header that is displayed.
+            mHeader = (SearchTagsViewHolder) holder;
+        }
         bindTags(mSearchTags);
     }
 
